The playback response carries intro ranges, but their start and end only come out as raw text, so any screen offering to skip an intro has to interpret and compare the times itself. The stream data should answer, for a player position in milliseconds, which intro is playing, where skipping should land, and when the next intro begins. Times may be plain seconds or clock style, with optional fractions. Ranges with missing, unreadable or reversed times should be ignored, and intros that touch or overlap should be skipped together. The existing raw values must stay available unchanged.

Today IntroInfo hands out its two ends through getEnd and getStart, both returning String, and its own comment says that callers compare or parse them themselves. DataStream adds nothing on top: getIntroInfos returns the stored list. So the data needed for a skip-intro button arrives, but every question a player screen would ask about it is left to that screen.

The text form is an active trap. If one range runs from "95" to "100", comparing the strings puts the end before the start, because '9' sorts after '1'. With clock text, "9:50" and "10:20" fail the same way. A caller who parses with a plain integer conversion avoids that, but then gets an exception on "1:30" or on a missing value. Each screen would have to discover these cases separately.

I want three answers from the object that already holds the ranges: the intro covering a position, the place to continue from when the viewer skips, and the start of the next intro so that a button can be scheduled. All three take or return milliseconds, which is the unit Android players commonly report. The raw getters stay exactly as they are, so nothing that reads the text today sees a difference.

The unit of the text is the one thing I have to assume. Nothing in IntroInfo states it, so I read a bare number as seconds, and a value with colons as minutes and seconds or hours, minutes and seconds. That is probably what the service means, but it still has to be checked against a real response before a screen relies on it. Because the conversion sits in one method, correcting the assumption would mean changing one place.

I considered changing the types of start and end to numbers and letting Gson do the conversion. That would change what getStart and getEnd return, and a clock-style value would then make the parsing of the whole response fail, taking the streaming data down with it. A custom type adapter would avoid the failure, and @JsonAdapter could attach it within this class, but the number fields would still no longer hold the raw text that getStart and getEnd return. Converting on request keeps the response mapping untouched.

For the conversion I use a regular expression rather than Double.parseDouble. The double parser accepts things such as "NaN" or an exponent, and it turns fractions into binary approximations that then need rounding. The pattern accepts digits only, up to nine in each part, which keeps even the largest hours value well inside a long once it is multiplied out to milliseconds. Fractions are cut to three digits and padded, so "1:30.5" gives exactly 90500.

Anything that does not match, including null, an empty string or a negative number, becomes NO_INTRO_TIME, which is -1. A real time is never negative, so the two cannot be confused. I do not reject a minutes or seconds part above 59: "1:75" reads as 135 seconds. That is lenient, but the value is unambiguous, and refusing it would hide a usable intro for no benefit.

A range counts only when its start is readable and its end lies after it. That single condition covers a missing start, a missing end, an unreadable value and a reversed or empty range, since an unreadable end is -1 and cannot exceed a start of zero or more. The start is inclusive and the end exclusive. With "10" and "90", position 10000 is inside and position 90000 is not, so landing exactly on the end does not offer the same intro again.

Skipping deserves more than returning one end. A recap from "0" to "60" followed by a title sequence from "60" to "150" would otherwise take two presses, the second appearing immediately after the first. So getIntroSkipPosition keeps moving while the place it lands is itself inside a range. At 30000 it goes to 60000, finds the second range, and returns 150000. Every step moves strictly forward, because a matching range always ends after the position it contains, so the loop must finish.

When no intro covers the position, getIntroSkipPosition returns the position it was given. I prefer that to the -1 marker here, because a caller who seeks to the result then stays in place instead of seeking to a negative time. For getNextIntroStart there is no such natural answer, so it does return NO_INTRO_TIME when nothing usable lies ahead. It scans the whole list for the smallest start, as nothing promises that the server sends the ranges in order.

The shape of the class limits where the parser can live. IntroInfo is a non-static inner class, and older Java levels do not allow static methods in one, so the conversion goes into DataStream as a private static method. Making it static matters for another reason: Gson has no enclosing DataStream to supply when it builds an IntroInfo, so an instance method on the outer class could fail on a null reference. A static call needs no outer object.

I also leave the results uncached. A stored millisecond field would become part of what Gson reads and writes unless it were marked transient, and intro lists are probably a handful of entries. The new constants are static, which Gson skips by default, so the JSON mapping does not change. The lookups accept a null list, which is what a response without intros leaves behind, and step over null elements, which a JSON array can contain.

Two comments need to follow the behaviour. The IntroInfo comment, which says callers parse the values themselves, would become false, so it has to describe both the raw text and the millisecond view. The note at the top of the file still holds, as there is still no setter for introInfos, but it should mention that the lookups work from that list on each call. Callers today use the stream for things like isAccess, getInviteType and getRemainDays, and none of those is affected.

A test should build a DataStream through Gson, since that is the only way start and end get values and it exercises the missing outer instance too. It should pin down "90", "1:30", "1:01:30" and "1:30.5" as 90000, 90000, 3690000 and 90500, and null, "abc" and "-5" as -1. It should also check both edges of a range, the 30000 to 150000 jump across touching ranges, a reversed range being ignored, an unsorted list for the next start, and a response with no intro list at all.

@@ -6,15 +6,31 @@
  * annotation, so Gson matches them by their own names under its default naming, and otherwise they
  * take their values from the setters. Primitive fields read back as 0 or false when their key is
  * absent, never null. Getters return the stored references, lists included, without copying, and
- * some fields such as urlStreaming2, latency, event and introInfos have no setter here.
+ * some fields such as urlStreaming2, latency, event and introInfos have no setter here. The intro
+ * lookups getIntroAt, getIntroSkipPosition and getNextIntroStart are worked out from introInfos on
+ * each call, in milliseconds, and take no part in parsing.
  */
 package com.seltevo.tv360.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStream {
+
+    /**
+     * Stands for a missing or unreadable intro time; a real one is never negative.
+     */
+    public static final long NO_INTRO_TIME = -1L;
+
+    /**
+     * Seconds with an optional fraction, optionally preceded by minutes, or by hours and minutes,
+     * each followed by a colon. Nine digits per part keep the result inside a long.
+     */
+    private static final Pattern INTRO_TIME = Pattern.compile(
+            "(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\\.([0-9]{1,3})[0-9]*)?");
 
     @SerializedName("session")
     private String session;
@@ -186,10 +202,40 @@
         return event;
     }
 
+    /**
+     * The first intro in list order that covers the position, or null when none does.
+     */
+    public IntroInfo getIntroAt(long positionMs) {
+        if (introInfos == null) {
+            return null;
+        }
+        for (IntroInfo intro : introInfos) {
+            if (intro != null && intro.contains(positionMs)) {
+                return intro;
+            }
+        }
+        return null;
+    }
+
     public List<IntroInfo> getIntroInfos() {
         return introInfos;
     }
 
+    /**
+     * Where playback should continue when the viewer skips the intro at the position. Intros that
+     * touch or overlap are skipped together; outside any intro the position itself comes back.
+     */
+    public long getIntroSkipPosition(long positionMs) {
+        long target = positionMs;
+        IntroInfo intro = getIntroAt(target);
+        while (intro != null) {
+            // The end lies after any position the range contains, so this always moves forward.
+            target = intro.getEndMs();
+            intro = getIntroAt(target);
+        }
+        return target;
+    }
+
     public String getInviteLable() {
         return inviteLable;
     }
@@ -226,6 +272,27 @@
         return msisdn;
     }
 
+    /**
+     * The earliest start of a valid intro after the position, whatever order the list is in, or
+     * NO_INTRO_TIME when none is left.
+     */
+    public long getNextIntroStart(long positionMs) {
+        long next = NO_INTRO_TIME;
+        if (introInfos == null) {
+            return next;
+        }
+        for (IntroInfo intro : introInfos) {
+            if (intro == null || !intro.hasValidRange()) {
+                continue;
+            }
+            long startMs = intro.getStartMs();
+            if (startMs > positionMs && (next == NO_INTRO_TIME || startMs < next)) {
+                next = startMs;
+            }
+        }
+        return next;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -427,6 +494,30 @@
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Static because an IntroInfo built by Gson has no enclosing DataStream to call on.
+     */
+    private static long parseIntroTime(String time) {
+        if (time == null) {
+            return NO_INTRO_TIME;
+        }
+        Matcher matcher = INTRO_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_INTRO_TIME;
+        }
+        long seconds = parseIntroPart(matcher.group(1)) * 3600
+                + parseIntroPart(matcher.group(2)) * 60
+                + parseIntroPart(matcher.group(3));
+        String fraction = matcher.group(4);
+        // Pads ".5" to 500 milliseconds.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    private static long parseIntroPart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     /**
@@ -671,8 +762,9 @@
     }
 
     /**
-     * An intro time range kept as raw Strings with getters only, so only Gson fills start and end;
-     * callers compare or parse them themselves.
+     * An intro time range kept as raw Strings with getters only, so only Gson fills start and end.
+     * getStartMs and getEndMs read them as milliseconds, taking a plain number as seconds and
+     * "1:30" or "1:01:30" as clock time.
      */
     public class IntroInfo {
         @SerializedName("end")
@@ -685,9 +777,32 @@
             return end;
         }
 
+        public long getEndMs() {
+            return parseIntroTime(end);
+        }
+
         public String getStart() {
             return start;
         }
+
+        public long getStartMs() {
+            return parseIntroTime(start);
+        }
+
+        /**
+         * False when either time is missing or unreadable, or the end is not after the start.
+         */
+        public boolean hasValidRange() {
+            long startMs = getStartMs();
+            return startMs != NO_INTRO_TIME && getEndMs() > startMs;
+        }
+
+        /**
+         * The start belongs to the range and the end does not.
+         */
+        public boolean contains(long positionMs) {
+            return hasValidRange() && positionMs >= getStartMs() && positionMs < getEndMs();
+        }
     }
 
 }
